Seeding the tag selection in SelectTagsDialog is harder to follow than it should be. On first creation, onCreateView walks the tag filter twice, builds a throwaway list in between, and casts the iterator to a concrete class just to call hasNext and next. All of that sits among window setup and view creation, and the dialog's window lookup is written out twice.

Rewrite this part so that seeding reads as one clear step and the filter is read once. The seeded dictionary id, tag ids, their order and the no-tag flag must stay exactly as today, as must the dialog size.

The part of onCreateView that runs when savedInstanceState is null has a small job. It hands the selection view model the dictionary id, the ids of the tags currently in the filter, and whether the filter contains the no-tag entry. The code that does this is by far the longest stretch of the method, and I have to read all of it to be sure that nothing subtler is going on.

Today it works in three stages. A first loop over exportResult copies every ChoiceItem into a list called choices. A second loop goes over choices and boxes each tag id into tagIds. Then, if the filter is not empty, a third loop goes back over exportResult and looks for a NoTagChoice, stopping at the first one. Only after that does saveTags receive the two results.

Nothing needs the intermediate list. It exists only so that the second loop can turn entries into ids, and its size is used only to pick an initial capacity for tagIds. The id is available at the moment the first loop recognises a ChoiceItem, so it can go straight into tagIds. The no-tag question can be answered at that same moment for the same entry.

The iterator casts are the other awkward thing. Both iterators are already declared as java.util.ListIterator, which has hasNext and next, yet every call goes through ListIteratorWrapper. The cast buys nothing and ties this dialog to whichever iterator class the state list happens to return. If that list ever hands back a different ListIterator, seeding fails with a ClassCastException although the code uses nothing beyond the interface.

So I make seeding a private method, seedSelection, with one loop. It stores the dictionary id, walks the filter, adds the id of each ChoiceItem and raises the flag for a NoTagChoice, then calls saveTags once. The savedInstanceState check stays in onCreateView, because when to seed is a lifecycle decision and the comment explaining it belongs next to that check. What seeding consists of is a separate matter.

Take a filter holding a ChoiceItem with tag id 3, then the no-tag entry, then a ChoiceItem with tag id 7. The present code visits three entries to fill choices, two more to build the ids, and then two entries of the filter again before it finds the no-tag entry and breaks. It calls saveTags with 3 and 7 and with true. The single loop visits three entries and calls saveTags with 3 and 7, in that order, and with true.

The empty filter deserves a look because it has its own branch now. Today choices and tagIds stay empty, the isEmpty check skips the scan, and saveTags receives an empty list and false. In the new loop hasNext is false straight away, so the list is still empty and the flag keeps its initial false. The special case disappears without needing a replacement, since an empty filter simply has nothing to iterate over.

I use an else-if for the two type checks, which is right only if no entry is both a ChoiceItem and a NoTagChoice. The existing comment says that only ChoiceItem entries carry a tag id and that other entries, such as NoTag, are handled by the flag, so the two kinds are meant to be distinct. Any entry of some further kind is ignored by both checks, and today it contributes nothing either.

One cast goes away that could in theory matter. The flag scan casts each element to ChoiceEntry before testing it, so an element of some unrelated type would throw there. The list probably only ever holds ChoiceEntry values, and the cast looks like a leftover of its element type, not a deliberate check. The instanceof tests work on a plain Object, so I keep the element as Object and no longer need the ChoiceEntry import. The ListIteratorWrapper and IterableUtils imports lose their last use as well.

I consider keeping the separate loops and only moving them to a method of their own. That would shorten onCreateView, but the reader would still have to work out why the filter is read twice. I also consider an enhanced for loop over the filter. The code here obtains a listIterator from StateList explicitly, and staying with that call relies on nothing new about the type. Letting tagIds grow from its default capacity is fine, as a tag filter is probably short.

The window lookup is the smaller half of the same clean-up. onCreateView fetches the dialog and its window through an assignment buried inside a negated condition, and onStart does the same with two nested checks. I give both a private dialogWindow method that returns null when there is no dialog or the dialog has no window. Each caller then needs a single null check, and the top of onCreateView reads as plainly as the seeding step below it.

The sizing arithmetic itself must not move. A 1080 x 2400 px screen gives 1080 * 6 / 7, which truncates to 925, and 2400 * 5 / 6, which is 2000, both before and after. The comment with that example remains correct, so it stays beside the setLayout call. The title request keeps its argument and still happens before any view is created in onCreateView.

From outside, the viewModel field matters most. SaveTagsAction and SelectTagsContentLambda both cast it to Lazy and read the SelectionViewModel from it, so its name, visibility and declared type stay as they are. seedSelection resolves the model through the same Lazy, so the seeded instance is the one those classes read. The no-argument constructor, which GameDialogActions uses, keeps its signature too.

A test should pin down what saveTags receives on first creation: a mixed filter with the no-tag entry first, in the middle and last, a filter of tags only, one holding only the no-tag entry, and an empty one. Ids must keep filter order, and the flag must not depend on where the no-tag entry sits. It should also check that lastId equals the dictionary id, and that creating the view with a non-null savedInstanceState leaves the selection alone.

@@ -24,7 +24,6 @@
 import app.drive.ui.ViewModelFactory;
 import app.flashcards.options.SelectionDialogFragment;
 import app.feature.library.SelectionViewModel;
-import collections.IterableUtils;
 import com.bumptech.glide.BuildFlags;
 import lambdas.ColorScheme;
 import app.callbacks.CallbackWrapper;
@@ -36,10 +35,8 @@
 import stdlib.LazyKt;
 import kotlin.LazyThreadSafetyMode;
 import kotlin.Lazy;
-import app.choice.ChoiceEntry;
 import app.choice.ChoiceItem;
 import app.choice.NoTagChoice;
-import uinode.ListIteratorWrapper;
 
 public final class SelectTagsDialog extends SelectionDialogFragment {
     public final Object viewModel;
@@ -52,50 +49,22 @@
         this.viewModel = LazyKt.lazy(LazyThreadSafetyMode.NONE, factory);
     }
 
+    // Returns null when there is no dialog or the dialog has no window.
+    private Window dialogWindow() {
+        Dialog sfcDialog = this.mDialog;
+        return sfcDialog == null ? null : sfcDialog.getWindow();
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        Window sfcWindow;
-        Dialog sfcDialog = this.mDialog;
-        if (!(sfcDialog == null || (sfcWindow = sfcDialog.getWindow()) == null)) {
+        Window sfcWindow = dialogWindow();
+        if (sfcWindow != null) {
             sfcWindow.requestFeature(1);
         }
         // Seeding happens only on first creation, not when the view is recreated from saved state,
         // so it does not replace the selection held since then.
         if (savedInstanceState == null) {
-            Object model = this.viewModel;
-            ((SelectionViewModel) ((Lazy) model).getValue()).lastId = ((Number) getDictionaryViewModel().lastIdState.getValue()).longValue();
-            SelectionViewModel selectionViewModel = (SelectionViewModel) ((Lazy) model).getValue();
-            StateList tagFilter = getDictionaryViewModel().exportResult;
-            ArrayList choices = new ArrayList<>();
-            ListIterator iterator = tagFilter.listIterator();
-            while (true) {
-                ListIteratorWrapper wrapper = (ListIteratorWrapper) iterator;
-                if (!wrapper.hasNext()) {
-                    break;
-                }
-                Object item = wrapper.next();
-                // Only ChoiceItem entries carry a tag id; other entries, such as NoTag, are
-                // covered by the flag computed below.
-                if (item instanceof ChoiceItem) {
-                    choices.add(item);
-                }
-            }
-            ArrayList tagIds = new ArrayList<>(IterableUtils.collectionSizeOrDefault(choices, 10));
-            for (Object item : choices) {
-                tagIds.add(Long.valueOf(((ChoiceItem) item).tag.id));
-            }
-            boolean hasNoTag = false;
-            // An empty filter skips the scan, so hasNoTag stays false.
-            if (!tagFilter.isEmpty()) {
-                ListIterator iterator1 = tagFilter.listIterator();
-                while (((ListIteratorWrapper) iterator1).hasNext()) {
-                    if ((ChoiceEntry) ((ListIteratorWrapper) iterator1).next() instanceof NoTagChoice) {
-                        hasNoTag = true;
-                        break;
-                    }
-                }
-            }
-            selectionViewModel.saveTags(tagIds, hasNoTag);
+            seedSelection();
         }
         // Debug builds record which dialog is currently shown.
         if (BuildFlags.DEBUG) {
@@ -109,20 +78,38 @@
         return view;
     }
 
+    // Copies the dictionary id and the current tag filter into the selection view model. The tag
+    // ids keep the order of the filter.
+    private void seedSelection() {
+        SelectionViewModel selectionViewModel = (SelectionViewModel) ((Lazy) this.viewModel).getValue();
+        selectionViewModel.lastId = ((Number) getDictionaryViewModel().lastIdState.getValue()).longValue();
+        StateList tagFilter = getDictionaryViewModel().exportResult;
+        ArrayList tagIds = new ArrayList<>();
+        boolean hasNoTag = false;
+        ListIterator iterator = tagFilter.listIterator();
+        while (iterator.hasNext()) {
+            Object entry = iterator.next();
+            // Only ChoiceItem entries carry a tag id; NoTag is passed on as a flag instead.
+            if (entry instanceof ChoiceItem) {
+                tagIds.add(Long.valueOf(((ChoiceItem) entry).tag.id));
+            } else if (entry instanceof NoTagChoice) {
+                hasNoTag = true;
+            }
+        }
+        selectionViewModel.saveTags(tagIds, hasNoTag);
+    }
+
     @Override
     public final void onStart() {
         super.onStart();
         DisplayMetrics sfcMetrics = getResources().getDisplayMetrics();
         int sfcWidth = sfcMetrics.widthPixels;
         int sfcHeight = sfcMetrics.heightPixels;
-        Dialog sfcDialog = this.mDialog;
-        if (sfcDialog != null) {
-            Window sfcWindow = sfcDialog.getWindow();
-            if (sfcWindow != null) {
-                // Integer math multiplies before dividing. For example, a 1080 x 2400 px screen
-                // gives a 925 x 2000 px dialog.
-                sfcWindow.setLayout((sfcWidth * 6) / 7, (sfcHeight * 5) / 6);
-            }
+        Window sfcWindow = dialogWindow();
+        if (sfcWindow != null) {
+            // Integer math multiplies before dividing. For example, a 1080 x 2400 px screen
+            // gives a 925 x 2000 px dialog.
+            sfcWindow.setLayout((sfcWidth * 6) / 7, (sfcHeight * 5) / 6);
         }
     }
 }
